The updater tests cover a clean success, an immediate failure and a removed download. They do not cover several common paths. There is no download that makes progress and then fails. There is none that is paused and later resumes. There is none that reaches all of its bytes before the status turns successful. The removed-download case never checks that no installer is started, and nothing checks that "finished" or "failed" is sent only once. Each of these is a real way a download can go wrong on a device, so the suite should cover them.

The test class builds a fresh `UpdaterPlugin` and `ProgressUpdater` per test and records every channel call into `calls` as a pair of method name and argument. Each test changes the shadow request's state, calls `ShadowSystemDownloadManager.step(updater)` and asserts on the last recorded call. There are three tests.

`reportsProgressThenFinishes` goes from unknown size to 100 of 200 bytes, which gives ("progress", 50), and then to successful, which gives ("finished", null). It also checks the installer intent. `reportsFailure` goes straight to `STATUS_FAILED` and expects ("failed", null) with no started activity. `reportsRemovedDownloadAsFailed` removes the download and expects "failed". All three end with the same three lines: join for up to five seconds, assert the thread is dead, and assert that every cursor in `downloads.cursors` is closed.

The gaps follow from which states the tests drive. Failure is only tried on a download that never reported anything. A download that has already sent progress and then fails is a different sequence for the updater: it has sent "progress" calls and must still switch to "failed". A paused download is never tried. That is the case where the updater must neither give up nor claim success, and where a loop that treats any status other than running as final would wrongly stop. A download whose bytes equal the total is never tried either, so nothing pins that the percentage reaches exactly 100 and not 99 or more than 100. The removed-download test checks the "failed" call but, unlike `reportsFailure`, never checks that no installer activity was started. No test counts the final calls, so a loop that sends "finished" twice before it exits would pass every assertion, because `lastCall()` only looks at the last entry.

I want to add cases, not change what the updater does. The existing checks all stay, and some get sharper. The three repeated stop-and-cleanup lines would have to be copied into every new test. Instead, I move them into one private helper, `assertStopped()`, and carry the comment about the five-second join along with them. The existing tests then call the helper. The checks are the same join, the same `isAlive` assertion and the same cursor assertion with the same message, so nothing gets looser. Keeping the copies inline would work but would add nine more identical lines for no gain.

To count final calls I add a small helper, `countCalls(method)`. It filters `calls` by the method name in the first slot and returns the count as a long. JUnit's `assertEquals(String, long, long)` takes the literal 1 through primitive widening, so `assertEquals("finished is sent once", 1, countCalls("finished"))` resolves to the long overload rather than the Object one. The Object overload would compare an Integer with a Long and always fail. The same holds for the zero checks without a message. The success test gets the "sent once" check for "finished", and both failure paths that I touch get it for "failed".

The new failure-after-progress test sets the total to 200 and the bytes to 100. One step gives ("progress", 50), the same arithmetic the existing comment states. Then it sets `STATUS_FAILED` and steps again, and expects ("failed", null) as the last call and exactly one "failed". It also asserts that `getNextStartedActivity()` is null and that the thread has stopped. The point is to show that earlier progress does not steer the updater towards the installer.

The paused test is the one that asserts on a thread that is still running. It sets 50 of 200 bytes and `STATUS_PAUSED`, then steps. I deliberately do not assert a specific progress call there. Whether the updater reports 25 while paused is its own choice, and I do not want the test to fix that detail. What must hold is that neither "finished" nor "failed" appears, that no installer starts, and that `updater.isAlive()` is still true. The updater probably sits waiting for the next step between iterations, the same way the existing tests step it several times before it ends, so it should be alive right after a non-final step. Then I resume it with `STATUS_RUNNING` and 150 bytes. That step must give ("progress", 75), since 150 of 200 is 75 percent. Then `STATUS_SUCCESSFUL` gives ("finished", null), and the test ends with the shared stop check.

The full-progress test sets the total to 200 and the bytes to 200 while the status is still whatever the request starts with. The first test also reports progress before setting success, so that status is probably running or pending. The step must give ("progress", 100). An integer division done the wrong way round or an off-by-one would show up here. After that, success must give "finished" exactly once, and the thread must stop.

For the removed download I add the missing installer check: `assertNull(shadowOf(application).getNextStartedActivity())` right after the "failed" assertion, matching `reportsFailure`. I also add the "failed is sent once" count. A removed download that was reported as failed and then also opened an installer on a missing file would be the worst outcome, and it is currently unchecked.

The file header says each test runs one step and ends by checking that the thread stopped. That stays true, because every new test also ends in `assertStopped()`. The paused case adds a rule the header does not state, that a paused download keeps the thread running with no final call until it resumes. I extend the header by a sentence so it stays accurate.

Edge cases I keep in mind: `countCalls` uses `method.equals(call.get(0))`, so a stray null in the method slot cannot throw. The first test still casts every argument to Integer in its opening assertion, and that runs before any null-argument call exists, so moving code does not affect it. The zero-count assertions in the paused test compare a long from `count()` with an int literal, which again resolves to the primitive overload. No new imports are needed. `Cursor`, `DownloadManager`, `shadowOf` and the JUnit asserts are already imported, and streams come from `java.util` collections already in use.

@@ -2,7 +2,8 @@
  * Drives one ProgressUpdater per test through the shadowed download service and checks what it
  * sends on the channel: progress, then "finished" with an installer, or "failed" without one. Each
  * test sets the download's state on the shadow request, runs one step, and asserts on the recorded
- * calls, then checks that the thread stopped and that every queried cursor was closed.
+ * calls, then checks that the thread stopped and that every queried cursor was closed. A paused
+ * download must leave the thread running without a final call until it resumes.
  */
 package updater;
 
@@ -56,6 +57,17 @@
         return calls.get(calls.size() - 1);
     }
 
+    private long countCalls(String method) {
+        return calls.stream().filter(call -> method.equals(call.get(0))).count();
+    }
+
+    private void assertStopped() throws InterruptedException {
+        // join waits up to five seconds, and the thread must end by itself after a final status.
+        updater.join(5000);
+        assertFalse(updater.isAlive());
+        assertTrue("every cursor closed", downloads.cursors.stream().allMatch(Cursor::isClosed));
+    }
+
     @Test
     public void reportsProgressThenFinishes() throws InterruptedException {
         downloads.request.setBytesSoFar(100);
@@ -78,10 +90,23 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue(installer.getDataString(), installer.getDataString().matches("content://com\\.example\\.xupdater\\.provider/.*/update\\.apk"));
         assertEquals(0x14000003, installer.getFlags());
-        // join waits up to five seconds, and the thread must end by itself after a final status.
-        updater.join(5000);
-        assertFalse(updater.isAlive());
-        assertTrue("every cursor closed", downloads.cursors.stream().allMatch(Cursor::isClosed));
+        assertEquals("finished is sent once", 1, countCalls("finished"));
+        assertStopped();
+    }
+
+    @Test
+    public void reportsFullProgressBeforeSuccess() throws InterruptedException {
+        downloads.request.setTotalSize(200);
+        downloads.request.setBytesSoFar(200);
+        ShadowSystemDownloadManager.step(updater);
+        // All 200 of 200 bytes is 100 percent, before the status turns successful.
+        assertEquals(Arrays.asList("progress", 100), lastCall());
+
+        downloads.request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ShadowSystemDownloadManager.step(updater);
+        assertEquals(Arrays.asList("finished", null), lastCall());
+        assertEquals("finished is sent once", 1, countCalls("finished"));
+        assertStopped();
     }
 
     @Test
@@ -91,9 +116,23 @@
         assertEquals(Arrays.asList("failed", null), lastCall());
         // A failure must not start any installer activity.
         assertNull(shadowOf(application).getNextStartedActivity());
-        updater.join(5000);
-        assertFalse(updater.isAlive());
-        assertTrue("every cursor closed", downloads.cursors.stream().allMatch(Cursor::isClosed));
+        assertStopped();
+    }
+
+    @Test
+    public void reportsFailureAfterProgress() throws InterruptedException {
+        downloads.request.setTotalSize(200);
+        downloads.request.setBytesSoFar(100);
+        ShadowSystemDownloadManager.step(updater);
+        assertEquals(Arrays.asList("progress", 50), lastCall());
+
+        // Progress already sent must not lead to an installer once the download fails.
+        downloads.request.setStatus(DownloadManager.STATUS_FAILED);
+        ShadowSystemDownloadManager.step(updater);
+        assertEquals(Arrays.asList("failed", null), lastCall());
+        assertEquals("failed is sent once", 1, countCalls("failed"));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertStopped();
     }
 
     @Test
@@ -103,8 +142,34 @@
         application.getSystemService(DownloadManager.class).remove(downloads.id);
         ShadowSystemDownloadManager.step(updater);
         assertEquals(Arrays.asList("failed", null), lastCall());
-        updater.join(5000);
-        assertFalse(updater.isAlive());
-        assertTrue("every cursor closed", downloads.cursors.stream().allMatch(Cursor::isClosed));
+        assertEquals("failed is sent once", 1, countCalls("failed"));
+        // A removed download must not start any installer activity either.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertStopped();
+    }
+
+    @Test
+    public void keepsWaitingWhilePausedThenFinishes() throws InterruptedException {
+        downloads.request.setTotalSize(200);
+        downloads.request.setBytesSoFar(50);
+        downloads.request.setStatus(DownloadManager.STATUS_PAUSED);
+        ShadowSystemDownloadManager.step(updater);
+        // A paused download is not over: nothing final is sent and the thread keeps waiting.
+        assertEquals(0, countCalls("finished"));
+        assertEquals(0, countCalls("failed"));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertTrue("still running while paused", updater.isAlive());
+
+        downloads.request.setStatus(DownloadManager.STATUS_RUNNING);
+        downloads.request.setBytesSoFar(150);
+        ShadowSystemDownloadManager.step(updater);
+        // 150 of 200 bytes is 75 percent once the download resumes.
+        assertEquals(Arrays.asList("progress", 75), lastCall());
+
+        downloads.request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ShadowSystemDownloadManager.step(updater);
+        assertEquals(Arrays.asList("finished", null), lastCall());
+        assertEquals("finished is sent once", 1, countCalls("finished"));
+        assertStopped();
     }
 }
